Once the material acceptance home page has loaded its projects and the lands of the chosen project, it keeps both lists for as long as the page lives. Every resume only refreshes the counts. A project or land added or removed on the server does not show up until the page is closed and opened again. Users need a way to reload both lists from this page, here a long press on the project name. The reload should keep the project and land they are looking at when those still exist, and fall back to the first item when they do not.

Today the page loads in a chain. `reloadData` calls `getProjectList`. Its guard `mProjectList.size() > 0 && mProjectInfo != null` skips the request once a project list and a selection exist. `getLandList` has the matching guard `mLandList.size() > 0 && mLandInfo != null`. After the first full load, every `onResume` goes straight to `getHomeData`. That makes a resume cheap, but it also means the two lists are frozen until the activity is recreated. Nothing on the page can ask for them again.

The one path that refetches a list is the project dialog. It clears `mLandList` and `mLandInfo` so that `getLandList` fetches lands for the new project. Even then the dialog offers only the cached `mProjectList`, so a new project can never be picked. There is no option at all to refresh the project list.

I want an explicit, user-triggered reload that goes around both caches for one pass of the chain. I will hang it on a long press of `tvProjectName`. That view already shows the current project, and this way the layout and the title bar stay untouched. A `setOnLongClickListener` lambda that returns true is plain Android and needs no new import. The lambda style matches the dialog's confirm listener.

One simpler option is to clear `mProjectList`, `mLandList`, `mProjectInfo` and `mLandInfo` and then call `reloadData`. That would make the guards fetch, but it loses the user's position. With `mProjectInfo` null, `showProjectList` would take the saved id from `LocalDataUtil.getProjectId()`, or else the first project. That is wrong when the user switched projects through the dialog, which never writes to local storage. The same happens for lands: `onItemClick` changes `mLandInfo` in memory only. So clearing everything would silently jump the user back to the stored project and land. A one-shot flag, `mForceReload`, keeps the current selections available while the fresh lists arrive.

The flag affects three things. First, both cache guards gain `!mForceReload`, so the chain fetches projects and then lands even though both are cached. `getLandList` is called from `showProjectList` while the flag is still set, so the land fetch happens for whatever project the fresh list resolves to.

Second, in `showProjectList`, a forced reload uses the current `mProjectInfo.getId()` as the id to search for instead of the saved id. It then sets `mProjectInfo` to null before the search. The existing comment warns that `mProjectInfo` is not cleared and that a non-matching id leaves an old selection in place. On a forced reload that would keep a stale object, possibly for a project the server no longer returns. Nulling it lets the existing first-item fallback apply. The normal path keeps its current behaviour, so I will reword that comment to say it is only the normal path that leaves the old selection.

Third, in `showLandList`, the same logic applies to lands. I will move reading `LocalDataUtil.getLandId()` out of the non-empty branch so it can be overridden by `mLandInfo.getId()`. `mLandInfo` is dropped first, and the flag is cleared there, because the land list is the last fetch of a forced pass. The existing search then calls `mLandListAdapter.setSelectedPosition(i)` for a match, or falls back to position 0. The highlight follows the kept land even though its index may have moved.

`getId()` is probably a String on both bean types. Both ids are passed straight to the presenter as ids and compared with `equals` against the String from `LocalDataUtil`, so assigning them to the existing `projectId` and `landId` locals should compile. The empty-id case is already handled, because `TextUtils.isEmpty` also accepts null and the else branch picks the first project.

Here is an example. Say the server first returned projects A (id "1") and B (id "2"), local storage holds "1", and the user chose B in the dialog. Today a long press on the project name does nothing, and the dialog still lists only A and B. With the new lines, the long press shows a toast and refetches. If the fresh list is A, B, C, then `projectId` becomes "2" and B stays selected. If the fresh list is A, C, then nothing matches. `mProjectInfo` is null after the search, so A is chosen and its name is written to `tvProjectName` by the existing code.

A land example: lands L1 (id "10") and L2 (id "11"), the saved land id is "10", and the user clicked L2. After a forced reload that returns L0, L1, L2, the search uses "11" and selects L2 at position 2, not L1. If the project itself fell back to a different one, "11" matches none of its lands, `mLandInfo` stays null, and the first land at position 0 is used. Then `getHomeData` requests counts for the new pair.

There are several edge cases. If the forced project request returns an empty list, the existing early return stops the chain. I clear the flag there as well, so it is not left set. The old selections stay as they are today, and the next resume fetches anyway because `mProjectList` is empty. If a request fails and only `showMessage` is called, the flag stays set. The only effect is that the next resume refetches both lists once, which is harmless and arguably what the user wanted. If a forced reload returns a project with no lands, `mLandInfo` ends up null, so `getHomeData` sends nothing. That matches what the existing comment already says for a project switch.

Repeated long presses may send overlapping requests. Each response simply refills the lists in place, and the adapter keeps holding the same `mLandList`. I will not add an in-flight guard. With no failure callback to reset it, a guard could lock the feature off.

Outside the new listener, nothing changes for callers. Opening the page from the home fragment behaves as before, and so does the first load. `onResume` still skips fetching while the flag is false. The dialog path is untouched. It clears `mLandInfo` itself and fetches regardless of the flag. The role handling in `refreshView` is not involved, so the long press is available to every role, which fits because it only reads data.

A test should pin down the following. After a full load, a second `reloadData` without the flag issues no project or land request. After a forced reload, both are requested exactly once, and the flag is false afterwards. A project selected through the dialog survives a forced reload when still present. A removed project falls back to the first one, even when local storage holds an id that matches nothing. A clicked land survives, and the adapter's selected position follows its new index. An empty project response clears the flag.

@@ -64,6 +64,13 @@
 
     private LandListAdapter mLandListAdapter;
 
+    /**
+     * Set by a long press on the project name. While set, the load chain fetches the project and
+     * land lists again even though both are cached. Cleared when the land list of that pass
+     * arrives, or when the project list comes back empty.
+     */
+    private boolean mForceReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,13 @@
         mBinding.cvManage.setOnClickListener(this);
         mBinding.btnCreateNew.setOnClickListener(this);
 
+        // A long press on the project name reloads projects and lands from the server, since the
+        // cached lists are otherwise kept for the life of this page.
+        mBinding.tvProjectName.setOnLongClickListener(v -> {
+            forceReload();
+            return true;
+        });
+
         mBinding.rvTerritoryList.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -120,12 +134,25 @@
     }
 
     /**
+     * 强制重新获取项目列表和地块列表，保留当前选中的项目和地块（如果仍然存在）
+     */
+    private void forceReload() {
+        if (null == mPresenter) {
+            return;
+        }
+
+        mForceReload = true;
+        showMessage("正在刷新项目和地块列表");
+        reloadData();
+    }
+
+    /**
      * 获取项目列表，
      */
     private void getProjectList() {
         // With cached data the chain moves on instead of fetching again, so a resume only reloads
-        // what is missing.
-        if (mProjectList.size() > 0 && mProjectInfo != null) {
+        // what is missing. A forced reload always fetches.
+        if (!mForceReload && mProjectList.size() > 0 && mProjectInfo != null) {
             Log.d(TAG, "getProjectList: 当前项目列表不为空, 并且选中的项目信息不为空，不需要再次获取项目列表");
 
             getLandList();
@@ -148,7 +175,7 @@
             return;
         }
 
-        if (mLandList.size() > 0 && mLandInfo != null) {
+        if (!mForceReload && mLandList.size() > 0 && mLandInfo != null) {
             Log.d(TAG, "getLandList: 当前地块列表不为空， 并且选中的地块信息不为空， 不需要再次获取地块列表信息");
 
             getHomeData();
@@ -227,7 +254,8 @@
         // 数据为空
         if (projectInfos == null || projectInfos.size() == 0) {
             // An empty or null result leaves the list empty and stops the chain, while the
-            // selected project keeps its old value.
+            // selected project keeps its old value. A forced reload ends here too.
+            mForceReload = false;
             return;
         }
 
@@ -236,12 +264,22 @@
 
         // 从本地读取
         String projectId = LocalDataUtil.getProjectId();
+        // A forced reload keeps the project currently shown, even one picked in the dialog and
+        // never saved, when the fresh list still has it. The old selection is dropped first so a
+        // removed project falls back to the first one instead of staying selected.
+        if (mForceReload) {
+            if (null != mProjectInfo) {
+                projectId = mProjectInfo.getId();
+            }
+            mProjectInfo = null;
+        }
         if (!TextUtils.isEmpty(projectId)) {
 
             // 本地有数据
             for (ProjectInfo projectInfo : mProjectList) {
-                // mProjectInfo is not cleared before this search. If the saved id matches nothing,
-                // an earlier selection stays and the first-item fallback below is skipped.
+                // On a normal load mProjectInfo is not cleared before this search. If the saved id
+                // matches nothing, an earlier selection stays and the first-item fallback below is
+                // skipped.
                 if (projectId.equals(projectInfo.getId())) {
 
                     // 这个id是之前选中的projectId
@@ -272,11 +310,22 @@
     public void showLandList(List<LandInfo> landInfoList) {
         mLandList.clear();
 
+        // 获取之前选择的地块
+        String landId = LocalDataUtil.getLandId();
+        // A forced reload keeps the land currently shown, clicked or saved, when the fresh list
+        // still has it. The old selection is dropped first so a removed land falls back to the
+        // first one. This is the last fetch of a forced reload, so the flag is cleared here.
+        if (mForceReload) {
+            mForceReload = false;
+            if (null != mLandInfo) {
+                landId = mLandInfo.getId();
+            }
+            mLandInfo = null;
+        }
+
         if (landInfoList != null && landInfoList.size() > 0) {
             mLandList.addAll(landInfoList);
 
-            // 获取之前选择的地块
-            String landId = LocalDataUtil.getLandId();
             if (!TextUtils.isEmpty(landId)) {
 
                 // 本地有地块数据
